A boolean drill-through option can only be read and written as a Boolean. Option values often start as text, such as a request parameter or a setting, so each caller has to convert them. The usual Java conversion silently turns "yes", "1" or a typo into false. Let the 10.2 boolean option take and give its value as text: true/yes/on/1 and false/no/off/0, in any case and with surrounding blanks ignored. Null or blank text clears the value. Anything else is refused with an error that names the option and leaves the value untouched. Existing Boolean access and printed form stay the same.

The class wraps a Boolean and offers exactly two ways to reach it: getValue hands back what the underlying DrillThroughOptionBoolean holds, and setValue stores what it is given, null included. That is fine for code that already has a Boolean. It does not help code that has a string, and option values probably reach the program as strings fairly often, through request parameters or settings. Such a caller must convert first, and nothing here says which spellings count.

The conversion that comes to hand is Boolean.valueOf, and it is a poor fit. It returns true for "true" in any case and false for everything else. Someone who passes "yes" through it and on to setValue switches the option off while meaning to switch it on. A value of "true " with a trailing blank goes the same way, and so does a misspelling. Nothing fails, so the drill-through simply behaves wrongly later, far from the place where the text came in. I want the option itself to own the reading of its text and to refuse what it does not understand.

I add a pair of methods, setValueAsText and getValueAsText, next to the Boolean pair. Overloading setValue with a String parameter would look neater, but setValue(null) is legal today, and a second reference-typed overload would make that call ambiguous at compile time. A constructor taking a String has the same trouble with a literal null, because there is already one taking a DrillThroughOptionBoolean. Distinct names avoid both problems and leave every present call alone.

The accepted words are true, yes, on and 1 for one side, and false, no, off and 0 for the other. They sit in two constant lists, so the whole vocabulary can be seen at a glance and extended in one place. The text is trimmed and lowercased before the lookup, with a fixed locale so that the result cannot depend on the machine's settings. Reading back always gives the plain "true" or "false", whichever spelling was used to set the value, so there is one canonical form going out.

Null needs care, because the option has three states and not two. setValue already accepts null and stores it, so text needs a way to say the same thing. Null text and text of only blanks both clear the value, which suits a form field or setting left empty. In the other direction getValueAsText returns null when no value is set; it checks the boxed value before touching it, so an unset option does not blow up. As a result, feeding the output of getValueAsText back into setValueAsText leaves the same state in all three cases.

Two inputs show the difference. With " Yes ", converting through Boolean.valueOf and calling setValue stores false today; setValueAsText trims and lowercases it to "yes", finds it in the first list and stores true. With "ture", today's route again stores false without a word. The new method finds it in neither list and throws an IllegalArgumentException that quotes the text as it was given. Parsing finishes before setValue is called, so an option that held true before the bad text still holds true afterwards.

The error should say which option was being set, since several are probably filled in a row. toString already works out the name as text, but it calls getName twice to do so, and the comment there points out that each call builds a fresh enum wrapper. I move that into a small private helper which reads the name once and have both the message and toString use it. An option without a name still prints as {name=null} after the class name, so the printed form does not change, and the comment about the double call goes away with the cause.

One limit is worth stating. The two methods live on this class and not on IDrillThroughOptionBoolean, so code that holds only the interface type cannot call them without knowing the implementation. Adding them to the interface would oblige every other implementation to supply them, and there are probably some for other versions. That is a wider decision, and it can follow later without changing anything done here.

Tests should pin each accepted word on both sides, at least one mixed-case and one padded spelling, null and blank text clearing a value set earlier, and null coming back from getValueAsText on an unset option. A refused word should be checked for three things: the exception type, the option name and quoted text in the message, and the earlier value still being in place. One test of toString with and without a name guards the shared helper. The existing behaviour of getValue and setValue needs no new expectation, as both bodies stay as they are.

@@ -2,7 +2,8 @@
  * Drill-through option holding a Boolean, built on DrillThroughOptionImpl_10_2 for its name.
  * getValue and setValue pass the value straight through to the underlying
  * DrillThroughOptionBoolean. __newInstance returns the wrapper already stored as the object's
- * extension, or builds and stores a new one.
+ * extension, or builds and stores a new one. getValueAsText and setValueAsText carry the same
+ * value as text, for options that come from request parameters or settings.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -11,10 +12,18 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionBoolean;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughOptionBooleanImpl_10_2 extends DrillThroughOptionImpl_10_2 implements
     IDrillThroughOptionBoolean, ICognos10_2 {
+  // Spellings that setValueAsText accepts, in lower case.
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
   public DrillThroughOptionBooleanImpl_10_2() {
     // Set after the parent's empty constructor, which leaves no Cognos object of its own.
     _setCognosObject(new DrillThroughOptionBoolean());
@@ -61,16 +70,53 @@
     return booleanReturn;
   }
 
+  /**
+   * Returns the value as "true" or "false", or null if no value is set.
+   */
+  public String getValueAsText() {
+    Boolean value = getValue();
+    return (value == null ? null : value.toString());
+  }
+
   @Override
   public void setValue(Boolean aBoolean) {
     // Null is accepted and stored as is.
     getCognosDrillThroughOptionBoolean().setValue(aBoolean);
   }
 
+  /**
+   * Sets the value from text, ignoring case and surrounding blanks. Null or blank text clears it.
+   * Text that is no accepted spelling raises an IllegalArgumentException.
+   */
+  public void setValueAsText(String aText) {
+    // Parsed first, so that refused text leaves the present value alone.
+    setValue(parseValue(aText));
+  }
+
+  private Boolean parseValue(String aText) {
+    String word = (aText == null ? "" : aText.trim().toLowerCase(Locale.ENGLISH));
+    if (word.length() == 0) {
+      return null;
+    }
+    if (TRUE_WORDS.contains(word)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_WORDS.contains(word)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Drill-through option " + getNameText()
+        + " takes a boolean, not \"" + aText + "\"");
+  }
+
+  private String getNameText() {
+    // Read once, since each getName call builds a fresh enum wrapper.
+    Object optionName = getName();
+    return (optionName == null ? null : optionName.toString());
+  }
+
   @Override
   public String toString() {
-    // getName runs twice, and each call builds a fresh enum wrapper.
-    String name = (getName() == null ? null : getName().toString());
+    String name = getNameText();
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
 
